The chart screen tests check the reports and settings behind the screens, but hardly look at what is painted. Snapshots are saved to be looked at and nothing verifies them, so a blank chart, an indicator that never reaches the canvas, or a copied image with the right size and wrong content would still pass.

Make these tests fail when a chart is blank, when a setting, rule or relation mode leaves the drawing unchanged, when two games or two cards look the same, or when copied and shared bands disagree. Keep every existing check and snapshot.

Several of these tests have "Draws" in their names, yet what they assert is mostly data. The picture helper draws the decor view into a bitmap, compresses it to a PNG under target/ and returns nothing. If linkedChart painted nothing at all, the report comparison would still hold, a file would still be written, and the test would be green. The only safeguard is a person opening the PNG.

The same gap shows up in tests that change something. The settings test flips the BOLL switch, waits for chartRenderRevision to grow and checks that boll.enabled is true. The trend table test clicks 重号 and checks that "drop" is in relationModes. Both are statements about state. A renderer that ignored the BOLL setting or the relation mode would satisfy them.

Exported images are checked by size only. The copied three-chart image is compared by width, and the comparison page's bands are compared by height. If two bands have equal heights, exporting the first one in place of the second goes unnoticed, because height is the only property that the assertion reads.

I want pixel checks, but not golden images. Stored reference PNGs would break with every font or padding change, and this file already prefers to compare the app with itself. So the checks are relative: a chart must contain more than one colour, a changed chart must differ from its own earlier drawing, and two exports of the same band must agree.

The basis is a small set of helpers. drawing renders one view at its laid-out size and gives null while the view is absent or has no size, since createBitmap throws for a zero dimension. painted asks whether any pixel differs from the first one, and samePixels compares the dimensions and then the pixel arrays. I avoid counting distinct colours, because boxing more than a million pixels into a set on every polling round is wasteful.

Timing matters because the screens load in the background. A drawing taken too early could catch a half-built screen, and any later difference would then prove nothing. settled therefore polls through waitUntil until two consecutive rounds give the same painted bitmap. redrawn first waits for a difference from the earlier bitmap, then lets the drawing settle, and finally asserts that it has not gone back to what it was before.

There are two ways to look at a chart, and I need both. For a snapshot, the question is whether the chart is visible on the screen, so onScreen crops the chart's rectangle out of the decor drawing and clips it to the window. For before-and-after comparisons and for the KL8 cards, the view should be drawn on its own, so that scrolling does not decide the result. picture takes the chart view as an optional argument and falls back to the decor view, which suits the trend tab and the card screen.

A failed check must not cost us the snapshot, because that is exactly when someone wants to see it. picture therefore writes the file in a finally block, after settling has either succeeded or timed out. File names and the target/ folder stay as they are.

Take a chart area of 40 by 40 pixels that is entirely white. Today picture compresses the screen and returns, so the test passes. With the new check, all 1600 pixels equal the first one, painted is false on every round, and waitUntil ends with "timed out waiting for kline on screen to settle" for the snapshot named kline. If a single pixel at 20, 20 turns black, painted becomes true. I want a test for precisely this case, because a check that cannot fail is worthless.

Take the BOLL switch next. Suppose the setting is saved and the revision increases, but the renderer skips the bands. Today boll.enabled is true and the test passes. With the new lines, the bitmap taken before the switch equals every later one, so redrawn times out waiting for "charts with BOLL to change". The reopened screen must also draw something other than the plain chart, which ties the saved setting to the canvas. The quick digit rule gets the same before-and-after treatment next to its comparison of hit flags.

The trend table needs one precaution. Clicking 重号 probably changes the look of the button itself, and that alone would make the screen differ. I record the button's rectangle before the click and paint it black in both drawings, so only a change elsewhere counts. A status text that changes at the same moment could still satisfy the check. I accept that, because I know of no property on this activity that exposes the table view directly.

Relative checks also need a control. Opening fc3d twice should give identical charts, while ssq should look different. The first half shows that the drawing is repeatable, so a difference elsewhere means something. It assumes that both screens get the same layout, which is probably true under a single fixed configuration. The desktop trend screen gets a similar comparison between pl5 and fc3d. For the KL8 cards, all 24 must be painted and no two may have the same pixel hash, which catches cards that all draw one row.

For the exports, I decode whole images where the test now keeps only the height. The copied second band must be painted, and it must match the second shared image pixel for pixel. The first two shared images must differ. This relies on copying and sharing going through the same rendering and a lossless format, which is likely for the app but should be confirmed when the tests are run. I do not require every shared band to be painted, because a short last band could legitimately be plain padding.

painted remains a low bar: a chart that draws only its frame would pass it. A threshold on the share of coloured pixels would be stricter, but any number I picked would be a guess about the design. The before-and-after comparisons cover most of that gap, and all existing assertions stay in place beside the new ones.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,18 +110,87 @@
      */
     private fun shown(activity: Activity, text: String) = views(activity.window.decorView).any { (it as? TextView)?.text?.toString()?.contains(text) == true && it.isShown }
 
-    /** The screen as drawn, saved under target/ to be looked at. */
-    private fun picture(activity: Activity, name: String) {
-        val root = activity.window.decorView
-        // Sized to the decor view's current layout; createBitmap throws for a zero width or
-        // height, so this needs a laid-out screen.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs does nothing when the folder
-        // already exists.
-        File("target").mkdirs()
-        // Overwrites any earlier snapshot with the same name.
-        File("target/charts-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * The view drawn by itself at its laid-out size, wherever it is scrolled to. Null while the
+     * view is absent or not laid out, since createBitmap throws for a zero width or height.
+     */
+    private fun drawing(view: View?): Bitmap? {
+        if (view == null || view.width == 0 || view.height == 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Where the view lies in its window, not clipped to the window's edges. */
+    private fun place(view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * The part of the drawn screen that the view covers, or null while none of the view is on the
+     * screen.
+     */
+    private fun onScreen(activity: Activity, view: View): Bitmap? {
+        val screen = drawing(activity.window.decorView) ?: return null
+        val area = place(view)
+        if (!view.isShown || area.isEmpty || !area.intersect(0, 0, screen.width, screen.height)) return null
+        return Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height())
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** False for a bitmap of a single colour, which is what a view that draws nothing leaves. */
+    private fun painted(bitmap: Bitmap) = pixels(bitmap).let { all -> all.any { it != all[0] } }
+
+    /** Bitmaps of different sizes are never the same. */
+    private fun samePixels(a: Bitmap, b: Bitmap) =
+        a.width == b.width && a.height == b.height && pixels(a).contentEquals(pixels(b))
+
+    /**
+     * Draws once per round until two rounds in a row give the same painted bitmap, so that a
+     * comparison never starts from a screen that is still being built up.
+     */
+    private fun settled(what: String, draw: () -> Bitmap?): Bitmap {
+        var last: Bitmap? = null
+        waitUntil("$what to settle") {
+            val previous = last
+            val now = draw()
+            last = now
+            previous != null && now != null && painted(now) && samePixels(previous, now)
+        }
+        return last!!
+    }
+
+    /**
+     * Waits until something other than before is drawn and has settled. The last check catches a
+     * drawing that changes only for a moment and then returns to what it was.
+     */
+    private fun redrawn(what: String, before: Bitmap, draw: () -> Bitmap?): Bitmap {
+        waitUntil("$what to change") { draw()?.let { !samePixels(before, it) } == true }
+        return settled(what, draw).also { assertFalse("$what drew the same again", samePixels(before, it)) }
+    }
+
+    /**
+     * Checks that the chart is painted where it lies on the screen, and saves the whole screen
+     * under target/ to be looked at. Without a chart the whole screen is checked.
+     */
+    private fun picture(activity: Activity, name: String, chart: View = activity.window.decorView) {
+        try {
+            settled("$name on screen") { onScreen(activity, chart) }
+        } finally {
+            // Saved after a failed check too, which is when the snapshot is needed most.
+            drawing(activity.window.decorView)?.let { bitmap ->
+                // The path is relative to the working directory, and mkdirs does nothing when the
+                // folder already exists.
+                File("target").mkdirs()
+                // Overwrites any earlier snapshot with the same name.
+                File("target/charts-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
     }
 
     /** The draws of a game as the server gives them, read by the app's own parser. */
@@ -143,7 +215,41 @@
         val expected = NativeKlineData.report(draws("fc3d"), "fc3d", "main", 36, 2)
         assertEquals(expected.bars.map { it.period to it.isHit }, activity.currentKlineReport!!.bars.map { it.period to it.isHit })
         assertEquals(expected.bars.last().end, activity.currentKlineReport!!.bars.last().end, 1e-9)
-        picture(activity, "kline")
+        picture(activity, "kline", activity.linkedChart!!)
+    }
+
+    /**
+     * The pixel checks have to be able to fail, or the pictures of the screens prove nothing.
+     */
+    @Test
+    fun blankViewDoesNotCountAsPainted() {
+        // Never laid out, so there is nothing to draw on.
+        assertEquals(null, drawing(View(context)))
+        val view = View(context)
+        view.setBackgroundColor(Color.WHITE)
+        view.layout(0, 0, 40, 40)
+        val blank = drawing(view)!!
+        assertFalse(painted(blank))
+        assertTrue(samePixels(blank, drawing(view)!!))
+        // One pixel is enough to count, both as paint and as a difference.
+        val marked = drawing(view)!!.also { it.setPixel(20, 20, Color.BLACK) }
+        assertTrue(painted(marked))
+        assertFalse(samePixels(blank, marked))
+    }
+
+    /**
+     * The same draws give the same pixels, so the differences that other tests look for come from
+     * what those tests change. Another game gives other charts.
+     */
+    @Test
+    fun klineScreensDrawEachGamesOwnCharts() {
+        val charts = listOf("kline-fc3d", "kline-fc3d", "kline-ssq").map { route ->
+            val activity = kline(route)
+            waitUntil("three charts") { activity.currentKlineReport != null }
+            settled("charts of $route") { drawing(activity.linkedChart) }
+        }
+        assertTrue(samePixels(charts[0], charts[1]))
+        assertFalse(samePixels(charts[0], charts[2]))
     }
 
     /**
@@ -180,13 +286,20 @@
     fun klineSettingsSwitchAnIndicatorAndTheChartRedraws() {
         val activity = kline("kline-ssq")
         waitUntil("three charts") { activity.currentKlineReport != null }
+        val plain = settled("charts without BOLL") { drawing(activity.linkedChart) }
         val before = activity.chartRenderRevision
         activity.showSettings()
         dialogViews().filterIsInstance<Switch>().first { it.text.startsWith("BOLL") }.performClick()
         waitUntil("redraw") { activity.chartRenderRevision > before && activity.currentKlineReport != null }
         assertTrue(activity.chartIndicators.boll.enabled)
+        // The indicator has to reach the canvas, not only the settings.
+        redrawn("charts with BOLL", plain) { drawing(activity.linkedChart) }
         // A new screen reads the saved settings.
-        assertTrue(kline("kline-ssq").chartIndicators.boll.enabled)
+        val reopened = kline("kline-ssq")
+        assertTrue(reopened.chartIndicators.boll.enabled)
+        // It draws by them as well, so it does not look like the charts without the indicator.
+        waitUntil("reopened charts") { reopened.currentKlineReport != null }
+        assertFalse(samePixels(plain, settled("reopened charts") { drawing(reopened.linkedChart) }))
     }
 
     @Test
@@ -203,8 +316,10 @@
         waitUntil("copied image") { clipboard.primaryClip?.getItemAt(0)?.uri != null }
         val uri = clipboard.primaryClip!!.getItemAt(0).uri
         val image = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        // Only the width is compared: the copy is as wide as the chart view on screen.
+        // Of the size only the width is compared: the copy is as wide as the chart view on screen.
         assertEquals(activity.linkedChart!!.width, image.width)
+        // An image of the right width can still be empty.
+        assertTrue(painted(image))
     }
 
     /**
@@ -232,7 +347,21 @@
         assertEquals(expected.rows.map { row -> row.cells.map { it.hit } }, report.rows.map { row -> row.cells.map { it.hit } })
         // The last row must be the latest draw, so no draws are dropped from the end.
         assertEquals(draws("pl5").last().period, report.rows.last().period)
-        picture(activity, "desktop-trend")
+        picture(activity, "desktop-trend", activity.chart)
+    }
+
+    /**
+     * Compares the part of each table that is on the screen, since the whole table may be far
+     * larger than that.
+     */
+    @Test
+    fun desktopTrendScreensDrawEachGamesOwnTable() {
+        val tables = listOf("chart-pl5", "chart-fc3d").map { route ->
+            val activity = Robolectric.buildActivity(NativeDesktopTrendActivity::class.java, NativeDesktopTrendActivity.intent(context, route)).setup().get()
+            waitUntil("trend table") { activity.chart.report != null && activity.chart.isShown }
+            settled("table of $route") { onScreen(activity, activity.chart) }
+        }
+        assertFalse(samePixels(tables[0], tables[1]))
     }
 
     /**
@@ -243,14 +372,14 @@
     fun graphicScreensDrawTheRelationGraphAndTheAtlas() {
         val relation = Robolectric.buildActivity(NativeDesktopGraphicActivity::class.java, NativeDesktopGraphicActivity.intent(context, "fc3d", "relation")).setup().get()
         waitUntil("relation graph") { relation.graphic.isShown }
-        picture(relation, "relation")
+        picture(relation, "relation", relation.graphic)
         views(relation.window.decorView).first { it.contentDescription == "图表设置" }.performClick()
         clickInDialog("关系核心详情")
         // 258 is one number of the 1000, so P(组六|核心) is 100% and P(核心|组六) 1/720.
         assertTrue(dialogViews().any { (it as? TextView)?.text?.toString()?.startsWith("组六 · 1组\n100.00% / 0.14%") == true })
         val atlas = Robolectric.buildActivity(NativeDesktopGraphicActivity::class.java, NativeDesktopGraphicActivity.intent(context, "ssq", "atlas")).setup().get()
         waitUntil("atlas") { atlas.graphic.isShown }
-        picture(atlas, "atlas")
+        picture(atlas, "atlas", atlas.graphic)
     }
 
     @Test
@@ -262,6 +391,12 @@
         // takeLast keeps draw order, so the cards must run from older to newer in tree order.
         assertEquals(draws("kl8").takeLast(23).map { it.period }, cards.dropLast(1).map { it.row.period })
         assertTrue(cards.last().row.simulation)
+        // Each card is drawn by itself, so cards that are scrolled off the screen count too.
+        waitUntil("cards laid out") { cards.all { it.width > 0 && it.height > 0 } }
+        val faces = cards.map { drawing(it)!! }
+        assertTrue(faces.all { painted(it) })
+        // No two draws may give the same card, and the simulation may not repeat a draw's card.
+        assertEquals(cards.size, faces.map { pixels(it).contentHashCode() }.distinct().size)
         picture(activity, "kl8-partition")
     }
 
@@ -302,6 +437,7 @@
     fun quickIndicatorEditorAppliesADigitRuleToTheCharts() {
         val activity = kline("kline-fc3d")
         waitUntil("three charts") { activity.currentKlineReport != null }
+        val plain = settled("charts without a rule") { drawing(activity.linkedChart) }
         views(activity.window.decorView).first { it.contentDescription == "应用指标" }.performClick()
         // Waits until the applied condition is a digit rule and the report carries that
         // condition's label, so the report below is the one redrawn with the rule rather than the
@@ -310,6 +446,8 @@
         // Recomputed with the screen's own condition object; only the hit flags are compared.
         val expected = NativeKlineData.report(draws("fc3d"), "fc3d", "main", 36, condition = activity.quickIndicatorCondition)
         assertEquals(expected.bars.map { it.isHit }, activity.currentKlineReport!!.bars.map { it.isHit })
+        // The new report has to be drawn, not only held by the screen.
+        redrawn("charts with the rule", plain) { drawing(activity.linkedChart) }
     }
 
     @Test
@@ -339,8 +477,21 @@
         waitUntil("three charts") { activity.currentKlineReport != null }
         // The tab is switched before the mode, since click only matches views that are shown.
         click(activity, "走势")
+        settled("trend tab") { drawing(activity.window.decorView) }
+        // The mode's own button may change its look when it is clicked, so its place is blacked
+        // out in both drawings and only a change elsewhere on the screen counts.
+        val button = place(views(activity.window.decorView).first { (it as? TextView)?.text?.toString() == "重号" && it.isShown })
+        val aroundButton = {
+            drawing(activity.window.decorView)?.also { screen ->
+                val canvas = Canvas(screen)
+                canvas.clipRect(button)
+                canvas.drawColor(Color.BLACK)
+            }
+        }
+        val unmarked = aroundButton()!!
         click(activity, "重号")
         assertTrue("drop" in activity.relationModes)
+        redrawn("trend table with marks", unmarked, aroundButton)
         picture(activity, "trend-table")
         views(activity.window.decorView).first { it.contentDescription == "图表设置" }.performClick()
         clickInDialog("同屏对比")
@@ -368,21 +519,29 @@
         // With a single band the rest of the test would not show that the page is split, so the
         // page must need more than one.
         assertTrue(slices.size > 1)
-        val height = { uri: Uri -> context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.height }
+        val decoded = { uri: Uri -> context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
         copyPage()
         // The second band is slices[1], since the list is zero-based.
         clickInDialog("复制第2段")
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         waitUntil("copied slice") { clipboard.primaryClip?.getItemAt(0)?.uri != null }
-        assertEquals(slices[1].height, height(clipboard.primaryClip!!.getItemAt(0).uri))
+        // Decoded before anything is shared, so a reused image file cannot affect it.
+        val copied = decoded(clipboard.primaryClip!!.getItemAt(0).uri)
+        assertEquals(slices[1].height, copied.height)
+        assertTrue(painted(copied))
         copyPage()
         clickInDialog("分享完整长图")
         waitUntil("shared slices") { shadowOf(activity).peekNextStartedActivity() != null }
         // The started intent holds the share intent in EXTRA_INTENT, in the way
         // Intent.createChooser wraps one, and the band images travel in its EXTRA_STREAM list.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val images = shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map(decoded)
         // Every shared image must have its band's height, in band order.
-        assertEquals(slices.map { it.height }, shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map(height))
+        assertEquals(slices.map { it.height }, images.map { it.height })
+        // Bands can have equal heights, so the content tells them apart: the copied band is the
+        // second shared one, and the first shared one shows another part of the page.
+        assertTrue(samePixels(copied, images[1]))
+        assertFalse(samePixels(images[0], images[1]))
     }
 
     @Test
